The host that starts the app under Robolectric gives poor answers when something goes wrong. A mistyped argument such as "agre" is silently taken as "do not agree". If the privacy dialog has no agree button, the run ends in a bare NullPointerException. The same happens when the app starts an intent without a target class. A wrong class name or a non-activity class also surfaces as a raw exception. When no screen follows the splash, nothing is printed at all. Each of these cases should say plainly what happened, so a failed start can be read from the output alone.

The host has two halves. `main` turns its arguments into the `apphost.agree` property and runs the test. `start` launches `SplashActivity`, optionally taps the dialog's agree button, and then polls for up to 200 rounds for the next started activity. Every step assumes the happy path. The output is meant to be read by a person deciding whether the app started correctly, so a failure that shows only as a stack trace with no message, or as no output at all, is a real gap.

In `main`, the flag is `args.length > 0 && args[0].equals("agree")`. Anything else is quietly false. With the argument "agre" the run proceeds as a plain start. The dialog is printed but not tapped, no next screen appears, and the user may believe the agree button does nothing. Extra arguments are ignored the same way. I want `main` to reject anything other than no argument or exactly "agree". It should print a usage line and the offending arguments, and exit with 2. That keeps it apart from the 0 and 1 that already mean test success and failure. Both calls that are valid today still behave exactly as before. I also want each failure to be printed with its test header before the trace, so it is clear which test the trace belongs to.

For the dialog, `dialog.findViewById(R.id.tvOk).performClick()` throws a NullPointerException with no message if the layout has no `tvOk`. I want to hold the view, check it, and raise an AssertionError. The message should say the agree button is missing and include the dialog's texts through the same `JobTestBase.texts` call that prints them just above. The other silent case is agree being requested while no dialog is showing, which is normal on a second start. That is not an error, so it only gets a line saying there was nothing to tap. Failing there would break legitimate repeated runs.

In the polling loop, the next screen is built with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Three things can go wrong there:
- An implicit intent has a null component, so calling `getClassName()` on what `getComponent()` returns throws an NPE.
- An unknown name gives a ClassNotFoundException, which escapes `start` through its `throws Exception`.
- A class that is not an activity gives a ClassCastException from `asSubclass`.

I would move this resolution into a small private helper that returns the activity class or throws an AssertionError naming the intent or class. This keeps the loop readable. It also avoids a nested block of catches inside the loop body. The helper keeps `Class.forName`, so the class is still looked up exactly as today.

Once the class is known, `setup()` can still throw from the activity's own lifecycle code. The trace then never says which activity failed or which intent started it. Wrapping that call and rethrowing as an AssertionError gives a message of the form "X failed to start from <intent>". The original exception stays as the cause, so no detail is lost.

After the loop, the code simply stops the servers whether or not a screen followed. I want a flag set on the successful branch and, when it stays false, a line saying that no screen followed the current screen's class after 200 checks. The number comes straight from the loop bound. This should also be a printed line rather than a failure. On a first start without "agree" the dialog legitimately blocks the app, and that run must still succeed.

Two examples show the difference. If the app fires an intent with only an action, today the loop dies with a NullPointerException at `getClassName` and no message. Afterwards the run fails with "the app started an intent without an explicit activity: Intent { act=… }". If the host is run with no argument and the app stays on the privacy dialog, today the output ends after the dialog texts. Afterwards it adds "no screen followed SplashActivity after 200 checks".

The servers are still stopped only on the normal path. A thrown AssertionError ends in `main`'s `System.exit`, which takes their threads down, just as the exceptions it replaces did. The new code needs `android.view.View` imported for the held button. A check of this work should run the host with "agree", with nothing, and with a bogus argument. It should confirm exit codes 0, 0 and 2, and the printed lines above.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && !args[0].equals("agree"))) {
+            System.err.println("usage: AppHost [agree]");
+            System.err.println("unexpected arguments: " + String.join(" ", args));
+            System.exit(2);
+        }
         // The test runs in Robolectric's own class loader, so the choice travels as a property.
         System.setProperty("apphost.agree", String.valueOf(args.length > 0 && args[0].equals("agree")));
         org.junit.runner.Result result = new JUnitCore().run(AppHost.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,22 +67,53 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + JobTestBase.texts(dialog.getWindow().getDecorView()));
             if (Boolean.getBoolean("apphost.agree")) {
-                dialog.findViewById(com.caldavia.manniu_store.R.id.tvOk).performClick();
+                View agree = dialog.findViewById(com.caldavia.manniu_store.R.id.tvOk);
+                if (agree == null) {
+                    throw new AssertionError("the privacy dialog has no agree button (tvOk); its texts are "
+                            + JobTestBase.texts(dialog.getWindow().getDecorView()));
+                }
+                agree.performClick();
             }
+        } else if (Boolean.getBoolean("apphost.agree")) {
+            System.out.println("agree: no dialog is showing, nothing to tap");
         }
+        boolean followed = false;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> type = screenClass(next);
+                try {
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(type.getSimpleName() + " failed to start from " + next, e);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 print(screen);
+                followed = true;
                 break;
             }
             Thread.sleep(25);
         }
+        if (!followed) {
+            System.out.println("no screen followed " + screen.getClass().getSimpleName() + " after 200 checks");
+        }
         shop.stop();
         printer.stop();
+    }
+
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started an intent without an explicit activity: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is not an Activity", e);
+        }
     }
 
     private static void print(Activity screen) {
